The CPU-cooler prompt's repeat-tap filter has two holes. It only drops a second tap on the same view when the gap is strictly between 80 ms and 500 ms. The fastest double taps, under 80 ms, are still handled twice. Those are the ones a bouncing finger or a double dispatch produces.

The filter also ignores taps on the other view. After the clear button closes the screen, a quick tap on the app text still sends a second result broadcast.

Each prompt should act on at most one accepted tap per view burst, and never after it has started closing.

Today onClick builds a join point, pulls the clicked view out of its arguments and, when there is one, reads the current time and the view's hash. It compares them with the last tap stored in the shared SingleClickAspect instance. It returns early only when the gap is greater than 80 ms, less than 500 ms and the hash matches. Otherwise it stores the new time and hash and calls handleClick. That routes the clear button to handleActionClick and the app text to a CPU_COOLER_CLICK broadcast followed by finish().

The first weakness is the lower bound. Take the stored tap at 8000 ms on the clear button. A second tap at 8030 ms gives a gap of 30. The test 30 > 80 is false, so the tap proceeds and the clear path runs a second time. The same happens at a gap of 0, when two events land in the same millisecond. The existing comment even spells this out as "gap 30 proceeds". Yet these near-simultaneous repeats are exactly what a single-click filter exists to stop. A tap at 8250 ms, gap 250, is dropped today, so a slower repeat is filtered while a faster one is not. I see no reason to keep that window open.

The second weakness is across views. The filter keys on the view hash, so a tap on the other view is never treated as a repeat. The app text path calls finish() directly, and performAction also calls finish() after broadcasting CPU_COOLER_BACK. But finish() does not stop the window from dispatching clicks that are already queued or that arrive before it is torn down. So a user who taps clear and then the app text 100 ms later gets two different hashes. The filter lets both through, and the receiver sees CPU_COOLER_BACK followed by CPU_COOLER_CLICK from one prompt. The same holds in the other order.

For the lower bound, I compute the gap once into a local. I drop the tap when the gap is at least 0 and below 500 ms and the hash matches. That keeps the upper limit of 500 ms as it stands. A tap exactly 500 ms later still proceeds, since 500 < 500 is false, and one at 900 ms still proceeds. Computing the gap once also removes the double call to getLastClickTime. That call mattered little, but with one local the bound reads as a single range.

The `gap >= 0` half is deliberate. If the wall clock moves backwards between taps, time minus the stored time is negative. Under the old test a negative gap failed `> 80` and the tap proceeded. I keep that behaviour: a negative gap says nothing about how close the taps really were, and blocking on it could swallow a genuine tap. The tap proceeds and overwrites the stored time, so the next comparison is sane again.

For the cross-view case, I considered widening the filter to ignore the hash entirely, so that any two taps within 500 ms are collapsed. That would change the shared SingleClickAspect semantics described in the header. Those stored values are probably read the same way by the sibling prompt screens, and I do not want to alter their behaviour from here.

The actual fault here is narrower: once this screen has taken an action that closes it, no further tap should act. The Activity already knows that through isFinishing(), the counterpart of the finish() calls this class makes. So onClick returns at once when the activity is finishing, before the join point is built and before anything is stored. Returning before storing means an ignored tap does not overwrite the last accepted tap's time and hash, so the shared state still describes a tap that really did something.

Where handleActionClick decides not to call performAction, I cannot say whether the screen still closes. That depends on the base class, and I still have to check it there. If it does not finish, isFinishing() stays false, and taps keep being handled through the normal filter exactly as today, so nothing is lost. Nothing else in the file needs to move. getLayoutId, onDataReady and performAction are untouched. handleClick keeps its id matching, and the broadcast keys CPU_COOLER_BACK and CPU_COOLER_CLICK stay the same, as the receiver relies on them. ReminderNotifier only builds intents for this activity class, so starting it is unaffected.

The header comment, the comment above the filter and the worked example all describe the 80 ms floor or the bare repeat filter. They have to be rewritten so the example reads truthfully: a tap at 8030 ms and one at 8250 ms are both dropped, one at 8900 ms proceeds. The header should also state that taps are ignored once the screen is finishing.

A test should pin down several cases with a stored tap at 8000 ms on the clear button. A repeat on the same view at 8000, 8030 and 8250 ms must produce no second action, and 8500 and 8900 ms must act. A stored time in the future must not block the tap. A tap on the app text delivered after the clear button has finished the activity must produce no CPU_COOLER_CLICK broadcast, and the stored time and hash must still be those of the clear tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the CPU-cooler prompt and routes taps on its two clickable views. onDataReady delegates
  * window setup and the flagConsumed load to the base class, then wires the views and asks
- * ReminderNotifier to cancel the matching notification. A tap first passes a repeat filter based
- * on the time and view hash stored in the shared SingleClickAspect instance, then handleClick
- * acts. The clear button goes through handleActionClick, which may call performAction to broadcast
- * CPU_COOLER_BACK, and the app text broadcasts CPU_COOLER_CLICK; both paths close the screen.
+ * ReminderNotifier to cancel the matching notification. A tap is ignored once the screen is
+ * finishing; otherwise it first passes a repeat filter based on the time and view hash stored in
+ * the shared SingleClickAspect instance, which drops any tap on the same view less than 500 ms
+ * after the stored one, then handleClick acts. The clear button goes through handleActionClick,
+ * which may call performAction to broadcast CPU_COOLER_BACK, and the app text broadcasts
+ * CPU_COOLER_CLICK; both paths close the screen, after which no further tap acts.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notification_activity;
 
@@ -76,6 +78,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both handled paths close the screen, so a tap that arrives after one of them has run
+        // (for example on the other view) must not broadcast a second result. Returning here also
+        // leaves the stored time and hash describing the tap that actually acted.
+        if (isFinishing()) {
+            return;
+        }
         // Wraps the call so getArgs returns the clicked view; a null view means the tap is
         // ignored.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
@@ -91,13 +99,14 @@
         }
         if (clickedView != null) {
             // Example: the last stored tap was at 8000 ms on the clear button. A second tap at
-            // 8250 ms (gap 250) is dropped, while one at 8030 ms (gap 30) or at 8900 ms (gap 900)
-            // proceeds.
+            // 8030 ms (gap 30) or at 8250 ms (gap 250) is dropped, while one at 8500 ms (gap 500)
+            // or at 8900 ms (gap 900) proceeds.
             long time = Calendar.getInstance().getTimeInMillis();
             int hashCode = clickedView.hashCode();
-            // Ignore a repeated click on the same view shortly after the previous one
-            if (time - SingleClickAspect.getLastClickTime(aspectOf) > 80L
-                    && time - SingleClickAspect.getLastClickTime(aspectOf) < 500L
+            long gap = time - SingleClickAspect.getLastClickTime(aspectOf);
+            // Ignore a repeated click on the same view within 500 ms of the previous one, however
+            // quick it is; a negative gap means the clock moved back, so that tap is let through.
+            if (gap >= 0L && gap < 500L
                     && hashCode == SingleClickAspect.getLastViewHash(aspectOf)) {
                 return;
             }
